The community topics card always lays its topics out in two columns, whatever the screen width and the number of topics. An odd number of topics leaves an empty cell at the end, so the card looks unfinished, and on tablets the two cells in each row become needlessly wide.

The topics should fill the card. The last topic should take up any space left in its row. Windows at least 600dp wide should show three topics per row, provided the card has at least three topics. Narrow screens with an even number of topics should look as they do now.

The card gives its `RecyclerView` a `GridLayoutManager` built with a literal 2, and nothing in the `init` block sets a span size lookup. Every topic therefore takes exactly one of two columns, whatever the window width or the number of topics. Both problems come from this: the column count never looks at the available width, and the last row never looks at how many cells it has left.

With five topics on a phone 411dp wide, the present grid has rows of two, two and one, and the cell beside the fifth topic is empty. On an 800dp window the same five topics still take three rows with the same hole, and each cell is about half the list's width. I want the grid to settle both cases itself, because it already knows its column count and its item count.

For the last row I use a `SpanSizeLookup`. Every topic before the last takes one span, so the last topic's column index is simply `position % columnCount`, and the space left in its row is `columnCount - position % columnCount`. For five topics in two columns the last position is 4, which gives 2 - 0 = 2, so the fifth topic spans the whole row. For four topics the last position is 3, which gives 2 - 1 = 1, exactly what it takes today. A single topic at position 0 gets both columns.

The lookup reads `spanCount` and `itemCount` from the layout manager each time it is asked, instead of storing either value. That matters because `bindView` builds a new adapter on every bind, so a recycled holder may go from five topics to four. A stored count would have to be kept in step with the adapter, while `itemCount` comes from whichever adapter is attached. To let the lookup and `bindView` reach the layout manager, I hold it in a private property. It still returns false from `canScrollVertically`, so the nested list keeps refusing to scroll.

For the width I compare `screenWidthDp` from the current configuration with 600, a common Android threshold for tablet layouts. It describes the window rather than the physical panel, so a narrow split-screen window keeps two columns. I considered a constructor parameter for the column count, but then each place that creates the holder would need to know about widths, and the gap in the last row would remain. The constructor stays as it is.

Three columns need at least three topics. With two topics on an 800dp window, a three-column grid would give the first topic one span and the second topic two, which is worse than the even split of today. Falling back to two columns avoids that. With five topics at 800dp the grid becomes a row of three and a row of two, where the last topic spans 3 - 4 % 3 = 2 columns. With four topics at that width the fourth spans all three columns, the same full-width ending that an odd count gets on a phone.

I choose the column count in `bindView`, just before the adapter is attached, because that is where the topic count is known. It also means a later bind picks up a changed window width if the screen handles the configuration change without being recreated. A card that is already bound keeps its columns until the next bind, which I accept. The count comes from `adapter.itemCount`, so the choice of columns and the span calculation rest on the same number. The description at the top that calls the grid two-column also has to change.

A test should bind the holder with one, four and five topics at a narrow width and check the last topic's span size: 2, 1 and 2. At 600dp and above, two topics should give a `spanCount` of 2 and three topics a `spanCount` of 3, while 599dp should still give 2. Rebinding one holder from five topics to four should bring the last span back to 1 on a narrow window. The topic cell's own layout probably stretches to its span, but I still have to check that on a device.

@@ -1,5 +1,6 @@
 /*
- * Binds a community topics card: a title row and a two-column grid of topics taken from mData.
+ * Binds a community topics card: a title row and a grid of topics taken from mData. The grid has
+ * two columns, or three in wide windows, and its last topic fills the cells left in its row.
  * Tapping a topic opens its URL and sends an event carrying the topic and the card id. Tapping the
  * title opens a native topic-list route and sends two events. Views are found once at
  * construction, while the grid adapter and the listeners are replaced on every bindView.
@@ -24,14 +25,27 @@
     private val communityTopicName: TextView = itemView.findViewById(R.id.communityTopicName)
     private val communityTopicList: RecyclerView = itemView.findViewById(R.id.communityTopicList)
 
+    // The grid refuses vertical scrolling, so the nested list lays out all its rows instead of
+    // scrolling inside the outer list.
+    private val topicLayoutManager = object : GridLayoutManager(itemView.context, DEFAULT_COLUMN_COUNT) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
     init {
-        // The two-column grid refuses vertical scrolling, so the nested list lays out all its rows
-        // instead of scrolling inside the outer list.
-        communityTopicList.layoutManager = object : GridLayoutManager(itemView.context, 2) {
-            override fun canScrollVertically(): Boolean {
-                return false
+        // The last topic also takes the cells left over in its row, so the grid ends without a gap.
+        topicLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columnCount = topicLayoutManager.spanCount
+                return if (position == topicLayoutManager.itemCount - 1) {
+                    columnCount - position % columnCount
+                } else {
+                    1
+                }
             }
         }
+        communityTopicList.layoutManager = topicLayoutManager
     }
 
     override fun bindView() {
@@ -62,6 +76,8 @@
                 .build()
                 .send()
         }
+        // The column count is chosen on each bind, from the current window width and topic count.
+        topicLayoutManager.spanCount = columnCountFor(adapter.itemCount)
         communityTopicList.adapter = adapter
         // The title click ignores rapid repeats, then routes by a path read from a string
         // resource.
@@ -89,4 +105,20 @@
                 .send()
         }
     }
+
+    // A wide window gets the extra column only when the topics can fill at least one whole row.
+    private fun columnCountFor(topicCount: Int): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_WIDTH_DP && topicCount >= WIDE_COLUMN_COUNT) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val WIDE_COLUMN_COUNT = 3
+        const val WIDE_WINDOW_WIDTH_DP = 600
+    }
 }
